NoticeActivity loads notices in two places, the first page on create and later pages on scroll, and each keeps its own copy of the same request-and-response handling. The copies already differ in small ways: only the scroll path hides the loading footer, and only the first-load callback carries @Override. Any change to paging or error handling has to be made twice. Page handling should live in one place. Behaviour must stay the same: the first page replaces the list, later pages are appended, and pageNum advances only on success.

The activity fetches notices from Settingbo.getNotices in two separate callbacks. initData runs once from onCreate. It asks for page pageNum and, on a successful result, assigns the parsed list to noticeList, notifies the adapter and increments pageNum. The LoadMoreCallBack's loadMore does the same thing, with two differences: it calls addAll on noticeList instead of assigning it, and afterwards it hides the footer view it was given, if that view is not null. On a failed result both show PrintUtils.ToastMakeText(result) and leave pageNum where it was.

Apart from those two differences the callbacks are line-for-line duplicates. They share the success check, the JsonUtils.getListMapStr parse, the adapter notification, the page increment and the toast. The duplication is already drifting. The scroll callback's onResultSuccess has no @Override while the first-load one does. The comment explaining why the footer is hidden on failure lives only in the scroll path. If the paging rule ever changes, for example moving pageNum on a failed page or parsing a different field, someone has to find and change both copies.

I want one private method that does the request and the response handling and takes the two real differences as parameters. The first is whether the new page replaces the list or is appended to it. The second is the footer view to hide afterwards, which may be null. onCreate calls it with replace true and no footer. loadMore calls it with replace false and its footerView. I name it loadNotices, and initData goes away because nothing else calls it. Both are private, so nothing outside the activity notices. The account test and the user-centre screen only start the activity, and that path does not change.

Inside the shared callback the parsed page goes into a local List<Map<String, String>>. Then it is either assigned to noticeList or added to it. Assigning getListMapStr's result to that type already compiles in the current first-load path, so the local works the same way. If the parse returned null, the old code either stored null or called addAll with null. The new code does exactly the same in each mode, so I am not adding or hiding any failure there.

The footer handling moves into the shared method unchanged: hide a non-null footerView after any response, success or failure. The first load passes null, so it hides nothing, just as initData hid nothing before. The explanation of why the footer is hidden even on failure moves into the method's doc comment, which also states the pageNum rule and what the replace flag does.

I considered deriving replace from pageNum, treating page 0 as the first page. It looks tidy but it is not equivalent. A failed first load leaves pageNum at 0, and a later scroll would then replace instead of append. The list starts empty, so that happens to give the same contents. But if a scroll response for page 0 and the delayed first response both arrive, the outcome would change. An explicit flag keeps each caller's behaviour exactly as it is today.

I also considered always appending, since onCreate sets noticeList to an empty ArrayList before the first request. That drops the replace semantics a future refresh would need. It also changes what happens if getListMapStr hands back a list the activity then keeps, because today the first page is that very list object. The task asks for the same behaviour, so I keep both modes.

I also thought about pulling out only the parse-and-notify part and leaving two Settingbo.getNotices calls. That still leaves two anonymous callbacks with duplicated success and failure branches and duplicated pageNum handling, which are the parts most likely to drift. Moving the whole request into one method removes all of it.

I thought about a named inner class implementing or extending ResultCallBack. I do not know here whether ResultCallBack is an interface or an abstract class, and guessing wrong would not compile. An anonymous class inside the method works either way, as both current uses show. @Override on onResultSuccess is already accepted in the first-load callback, so using it in the shared one is safe for the scroll path too.

Here is a run with three notices on page 0. Today initData requests page 0, noticeList becomes those three maps, the adapter is notified and pageNum becomes 1. With the change, onCreate calls loadNotices(true, null). It requests page 0, assigns the three-item page to noticeList, notifies, sets pageNum to 1 and skips the footer because it is null. The result is the same.

Now a scroll that brings two notices on page 1. Today loadMore requests page 1, appends the two (size 5), notifies, sets pageNum to 2 and hides the footer. With the change, loadMore calls loadNotices(false, footerView), which requests page 1, appends, notifies, sets pageNum to 2 and hides the footer. If the next scroll's page 2 fails, both versions toast the result, hide the footer and leave pageNum at 2, so the same page is requested again.

The class header comment currently says that both loaders request pageNum and that initData replaces while loadMore appends. That will be false once initData no longer exists, so I rewrite it to describe the single method and the replace-versus-append rule. The field comments on noticeList and pageNum stay true as written: the list still has to be non-null before the adapter is attached, and pageNum is still 1 after the first successful load.

A test should pin down both modes through the shared path. After a successful first page the list holds exactly that page and pageNum is 1. A successful scroll appends rather than replaces. A failed response leaves pageNum unchanged, shows the toast and still hides a non-null footer. A first load with no footer must not throw. The item click still reads "url" from noticeList at the tapped position, so a test that taps a row after a scroll should see the appended notice's url in the "noticeUrl" extra.

Nothing else in the file depends on initData or on the shape of the callbacks. The adapter, the item-click listener and onCreate's setup order stay as they are, except that onCreate now calls the shared method where it used to call initData, in the same position.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notices and opens the tapped one in NoticeDetailActivity. onCreate
  * attaches the adapter and a LoadMoreListener that calls loadMoreCallBack on scroll, then loads
- * the first page through initData. Both loaders request page pageNum from Settingbo.getNotices and
- * advance it only on success, so a failed page is requested again next time. initData replaces
- * noticeList while loadMore appends to it, and each notice is a map read by its "url", "title" and
- * "createTime" keys.
+ * the first page. Every page, first or later, goes through loadNotices, which requests page pageNum
+ * from Settingbo.getNotices and advances it only on success, so a failed page is requested again
+ * next time. The first page replaces noticeList while later pages are appended to it, and each
+ * notice is a map read by its "url", "title" and "createTime" keys.
  */
 package com.rallarex.android.gulala.controller.setting;
 
@@ -117,23 +117,7 @@
 
 		@Override
 		public void loadMore(final View footerView) {
-			Settingbo.getNotices(pageNum, new ResultCallBack() {
-				public void onResultSuccess(Result result) {
-					if (result.isSuccess()) {
-						noticeList.addAll(JsonUtils
-								.getListMapStr(result.getData()));
-						adapter.notifyDataSetChanged();
-						pageNum++;
-					} else {
-						PrintUtils.ToastMakeText(result);
-					}
-					// The footer is hidden whether or not the page loaded, so a failed request
-					// does not leave it showing.
-					if (footerView != null) {
-						footerView.setVisibility(View.GONE);
-					}
-				}
-			});
+			loadNotices(false, footerView);
 		}
 	};
 
@@ -146,20 +130,36 @@
 		LoadMoreListener loadMoreListener = new LoadMoreListener(listview,
 				mInflater, loadMoreCallBack);
 		listview.setOnScrollListener(loadMoreListener);
-		initData();
+		loadNotices(true, null);
 		listview.setOnItemClickListener(itemClickListener);
 	}
 
-	private void initData() {
+	/**
+	 * Requests page pageNum and, on success, shows it and moves pageNum on; a failed page leaves
+	 * pageNum where it is so the same page is asked for again. The page replaces noticeList when
+	 * replace is true and is appended to it when replace is false. A non-null footerView is hidden
+	 * once the response arrives, whether or not the page loaded, so a failed request does not
+	 * leave it showing.
+	 */
+	private void loadNotices(final boolean replace, final View footerView) {
 		Settingbo.getNotices(pageNum, new ResultCallBack() {
 			@Override
 			public void onResultSuccess(Result result) {
 				if (result.isSuccess()) {
-					noticeList = JsonUtils.getListMapStr(result.getData());
+					List<Map<String, String>> page = JsonUtils
+							.getListMapStr(result.getData());
+					if (replace) {
+						noticeList = page;
+					} else {
+						noticeList.addAll(page);
+					}
 					adapter.notifyDataSetChanged();
 					pageNum++;
 				} else {
 					PrintUtils.ToastMakeText(result);
+				}
+				if (footerView != null) {
+					footerView.setVisibility(View.GONE);
 				}
 			}
 		});
